Pressing the increase button when the number is already at the largest value its type can hold makes it wrap around to the most negative value. Pressing decrease at the smallest value wraps it to the largest. At those limits the stepper buttons should leave the number alone.

The decrease and increase branches of onClick compute the next value with plain `inputNumberView.number - 1` and `inputNumberView.number + 1` and pass it straight to setNumber. Java integer arithmetic wraps silently. Nothing stops one click from turning the largest representable value into the smallest one, or the other way round. updateButtons then runs against that wrapped value. The view ends up showing a number at the opposite end of the range, and the user never asked for it.

I want the step to fail at the boundary instead of wrapping. Math.subtractExact and Math.addExact do exactly this: they throw ArithmeticException on overflow and otherwise return the same result as the plain operators. They also have both int and long overloads. The branch therefore stays correct whichever integral type `number` has, which matters because I only know it is an integral value that String.valueOf prints as digits. Comparing against a hard-coded Integer.MIN_VALUE or MAX_VALUE would tie the listener to one width. When the exception is caught, the click does nothing and returns before setNumber and updateButtons run. The number has not changed, so there is no new state for the buttons to follow.

For an int number of 2147483647, pressing increase today stores -2147483648. With the exact call, addExact throws, the click is ignored and 2147483647 stays. For a number of 5, decrease still gives 4 and increase still gives 6, followed by updateButtons as before. Mode 0 is untouched: the dialog still opens prefilled with the current value. The dialog can still accept a value typed right at the limit, and after that the buttons now stop there.

A test should set the number to the type's maximum and click the increase button once, then check the value is unchanged. It should do the same for the minimum with the decrease button. A third case should confirm an ordinary value still steps by exactly one in each direction.

@@ -56,13 +56,23 @@
                 inputDialogFragment.show(childFragmentManager, "InputDialog");
                 return;
             case 1:
-                // Steps by exactly one from the stored number. updateButtons runs after setNumber
-                // so the button state follows the new value.
-                inputNumberView.setNumber(inputNumberView.number - 1);
+                // Steps by exactly one from the stored number. At the type's lower bound the step
+                // would wrap around to the upper bound, so the click is ignored instead.
+                // updateButtons runs after setNumber so the button state follows the new value.
+                try {
+                    inputNumberView.setNumber(Math.subtractExact(inputNumberView.number, 1));
+                } catch (ArithmeticException e) {
+                    return;
+                }
                 inputNumberView.updateButtons();
                 return;
             default:
-                inputNumberView.setNumber(inputNumberView.number + 1);
+                // At the type's upper bound the step would wrap to the lower bound; ignore the click.
+                try {
+                    inputNumberView.setNumber(Math.addExact(inputNumberView.number, 1));
+                } catch (ArithmeticException e) {
+                    return;
+                }
                 inputNumberView.updateButtons();
                 return;
         }
